The numeric getters cannot tell a missing value from a real one. A stored value that rounds to -1 shows as "--", exactly like a missing one. The decimal-places string getter throws NumberFormatException on text that is not a number, unlike every other getter. Values below one lose their leading zero, so "0.25" shows as ".3". "NaN" and "Infinity" pass through as if they were numbers.

Every getter should treat a missing, unparseable or non-finite value the same way. Callers need a reliable way to ask whether a real number is stored. Real values, including negative ones, should always be displayed.

Each value getter in SubTest parses `averageValue` on its own. `getValueAsRoundedInteger` and `getValueAsDouble` each wrap `NumberUtils.createDouble` in a try/catch, log the failure and fall back to -1. `getValueAsRoundedIntegerString` then decides whether to print "--" by comparing the rounded integer against -1. `getValueAsString(int)` guards only against null. It passes anything else straight to `createDouble` and lets the exception escape, which its own comment admits.

Several problems follow from this. First, -1 is both a possible measurement and the failure marker. The existing comment already says a value that rounds to -1 cannot be told apart from a missing one. For the string getter this is a visible bug: "-0.6" rounds to -1, and `getValueAsRoundedIntegerString` prints "--" instead of "-1". Second, a caller that wants to format with decimal places has to guard against a crash that the integer getter would have absorbed quietly. The class is inconsistent about what bad data means.

Third, `Double.valueOf`, which `createDouble` delegates to, happily accepts "NaN" and "Infinity". Today "NaN" gives 0 from `getValueAsRoundedInteger`, because `Math.round(NaN)` is 0. It gives NaN from `getValueAsDouble` and a NaN symbol from the decimal formatter. None of these is a sensible reading of a test result. Fourth, the format pattern starts with "#". `DecimalFormat` then suppresses the integer zero, so 0.25 with one decimal place formats as ".3" rather than "0.3".

I want one private parsing step that every getter goes through. It returns a `Double` when the text is present, parses, and is neither NaN nor infinite, and null otherwise. Logging of the parse failure moves into it, so the `CarLog.d` call stays the same and happens in one place instead of two. On top of that I add a public `hasNumericValue()`. A caller can then ask the real question instead of comparing against -1. The name has to be public and stable, because it is the thing callers will use.

I considered switching the int and double getters to return a boxed null, or throwing. That would break every caller that compares against -1 today. So both getters keep -1 as their fallback. The only behavioural change for them is that NaN and infinite values now also fall back to -1. That is what their contract of "-1 for a value that is not usable" implies. A stored "-1" still returns -1 from `getValueAsRoundedInteger`, and `hasNumericValue()` now distinguishes it. I update the comment there to say so rather than leave it claiming the ambiguity is unavoidable.

The string getters are different, because "--" is not a possible number. For them I decide on the parsed `Double` being null, not on the rounded int being -1. `getValueAsRoundedIntegerString` rounds with the same `(int) Math.round(...)` expression as before, so any real value prints exactly as `getValueAsRoundedInteger` would return it. "-0.6" now prints "-1" instead of "--", and "2.5" still prints "3".

For `getValueAsString(int)` I stop letting the exception through. A non-numeric stored value such as "n/a" now gives "--", like a null value already did. I considered keeping the throw for compatibility. But no caller can reasonably depend on a display helper crashing, and the header comment promises "--" when there is nothing to show. The comment about the escaping exception goes away because it would become false.

In the same method the pattern's integer part changes from "#" to "0". Two places gives "0.##" and zero places gives "0". Trailing decimal zeros are still optional, so "7.50" still prints "7.5" and whole numbers print without a point. The only difference is that values between -1 and 1 keep their leading zero. HALF_UP rounding stays as it is. With one place, "0.25" gives ".3" today and "0.3" afterwards, since 0.25 is exact in binary and rounds up. Negative `decimalPlaces` behaves as before: the loop never runs and the pattern is just "0".

Edge cases I check. An empty string makes `Double.valueOf` throw NumberFormatException, so it is treated like any other unparseable text and is logged. Surrounding whitespace is trimmed by `Double.valueOf` both before and after. `createDouble` returns null only for null input, which is already handled before the call, but the helper checks for null anyway before unboxing. Everything still re-parses on each call, as the header comment describes, so a later `setDescription` or a change to the value is always reflected. No caching is introduced.

The header comment needs to reflect the new contract. The int and double getters return -1 for a missing, unparseable or non-finite value. `hasNumericValue` tells such a value apart from a stored -1. The string getters show "--" only when there is no numeric value. That is the whole set of caller-visible changes.
- "-0.6" and similar now render as "-1".
- Non-numeric text no longer throws from the decimal formatter.
- NaN and infinities behave like unparseable values.
- Fractions keep a leading zero.
- A new query method exists.

Tests should pin down several cases:
- `hasNumericValue` for null, "", "abc", "NaN", "Infinity", "-1" and "7.5".
- `getValueAsRoundedIntegerString` giving "-1" for "-0.6" and "--" for "abc".
- `getValueAsString(1)` giving "--" for "abc" instead of throwing, "0.3" for "0.25", and "7.5" for "7.50".
- `getValueAsString(0)` giving "8" for "7.5".
- `getValueAsRoundedInteger` and `getValueAsDouble` both returning -1 for "NaN", which today return 0 and NaN respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured test result as a description plus a text value, with the numeric sub-test
  * codes defined below. The value getters parse that text on each call, rounding or formatting it.
- * The int and double getters return -1 for a null or unparseable value, and the string getters
- * show "--" when there is nothing to show.
+ * A value counts as numeric only when it is present, parses, and is neither NaN nor infinite.
+ * The int and double getters return -1 when there is no numeric value; hasNumericValue tells
+ * that case apart from a stored value of -1. The string getters show "--" only when there is no
+ * numeric value, and never throw for bad text.
  */
 package org.fenlador.carguide.objects;
 
@@ -45,55 +47,65 @@
         return averageValue;
     }
 
+    /**
+     * Returns true when the stored value is present, parses as a number, and is finite.
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Parses the stored value, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseValue() {
+        if (averageValue == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = NumberUtils.createDouble(averageValue);
+        } catch (NumberFormatException e) {
+            CarLog.d(TAG, e.getMessage(), e);
+            return null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getValueAsRoundedInteger() {
-        int result;
+        Double value = parseValue();
         // Math.round rounds half up, so "2.5" gives 3 and "2.4" gives 2.
-        if (averageValue != null) {
-            try {
-                result = (int) Math.round(NumberUtils.createDouble(averageValue));
-            } catch (NumberFormatException e) {
-                CarLog.d(TAG, e.getMessage(), e);
-                // -1 doubles as the failure marker, so a stored value that rounds to -1 cannot be
-                // told apart from a missing one.
-                result = -1;
-            }
-        } else {
-            result = -1;
-        }
-        return result;
+        // -1 doubles as the failure marker here; callers that must tell a stored value rounding
+        // to -1 apart from a missing one should ask hasNumericValue().
+        return value != null ? (int) Math.round(value) : -1;
     }
 
     public double getValueAsDouble() {
-        double result;
-        if (averageValue != null) {
-            try {
-                result = NumberUtils.createDouble(averageValue);
-            } catch (NumberFormatException e) {
-                CarLog.d(TAG, e.getMessage(), e);
-                result = -1;
-            }
-        } else {
-            result = -1;
-        }
-        return result;
+        Double value = parseValue();
+        return value != null ? value : -1;
     }
 
     public String getValueAsRoundedIntegerString() {
-        int value = getValueAsRoundedInteger();
-        if (value == -1) {
+        Double value = parseValue();
+        if (value == null) {
             return "--";
         }
-        return String.valueOf(value);
+        // Decided on the parsed value rather than on -1, so a real "-0.6" still prints "-1".
+        return String.valueOf((int) Math.round(value));
     }
 
     public String getValueAsString(int decimalPlaces) {
-        if (averageValue == null) {
+        Double value = parseValue();
+        if (value == null) {
             return "--";
         }
         StringBuilder sb = new StringBuilder();
-        // Builds a pattern of optional digits: 2 places gives "#.##" and 0 gives "#". Trailing
-        // zeros are therefore dropped, and "7.50" prints as "7.5".
-        sb.append("#");
+        // Builds a pattern of one required integer digit and optional decimals: 2 places gives
+        // "0.##" and 0 gives "0". Trailing zeros are therefore dropped, and "7.50" prints as
+        // "7.5", while "0.25" with 1 place prints as "0.3" rather than ".3".
+        sb.append("0");
         for (int i = 1; i <= decimalPlaces; i++){
             if (i == 1) {
                 sb.append(".");
@@ -102,8 +114,6 @@
         }
         DecimalFormat format = new DecimalFormat(sb.toString());
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // Unlike the other getters, this one does not catch a non-numeric value, so the
-        // NumberFormatException reaches the caller.
-        return format.format(NumberUtils.createDouble(averageValue));
+        return format.format(value);
     }
 }
